On the car model screen, the system back key always closes the whole screen, even when the user is partway through the brand → version → color choice. Someone who tapped the wrong brand or version loses the screen and has to reopen it. Back should step out one level at a time: the color list first, then the version list. Only from the bare brand list should it leave.

The screen builds its three-level choice entirely from visibility. A brand click fills the version adapter, shows the version list, hides the color list and checks the brand by id. A version click shows the color list and checks the version. A color click is the only thing that sets a result and finishes. Nothing in the class reacts to the back key, so the inherited behaviour applies. That probably means the activity finishes and the caller sees a cancel. MyCarAddActivity launches this screen for a result, so a stray back press sends the user all the way out to that form, and any progress through the lists is lost.

The natural fix follows the state the class already keeps. Which level the user is on is exactly which lists are visible, so I override onBackPressed and look at listChoiceCarModelThree first, then listChoiceCarModelTwo. If the color list is visible, I hide it, reset the version adapter's check with setCheckIndex(-1), the same call onResume already uses, and clear selectCarVersion. If only the version list is visible, I hide it, reset the brand check and clear selectCarBrand. Otherwise I call super.onBackPressed so leaving from the brand list behaves as it does today. I prefer this to adding a separate step counter. A counter could drift from what is actually on screen, for example after the add-car-type click hides both lists or after onResume clears the checks.

There are a few edge cases. Clearing selectCarVersion when the color list closes is safe. The color list only becomes visible again through a version click, which sets selectCarVersion anew, so the result intent can never carry a null or stale version. The same holds for selectCarBrand and the version list. The two lower lists probably start hidden from the layout, since nothing in onResume hides them. In that case the first back press on a fresh screen falls straight through to super, as it does now. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour for the final step. The class header describes the flow, so I add a sentence about back stepping through the levels to keep it accurate. The result keys and the color-click path are untouched.

Here is an example. The user picks a brand and then a version, so both lower lists are visible, and presses back. Today the screen closes. With the change, the color list hides and the version check clears, while the brand list and version list stay on screen. A second press hides the version list and clears the brand check. A third press closes the screen as before. For a user who has only opened the screen and pressed back, both versions close it immediately.

A test should cover three things. A back press with all three lists visible must leave the activity running with listChoiceCarModelThree gone. A second press must hide listChoiceCarModelTwo. A third must finish the activity without RESULT_OK. It should also check that picking a version after stepping back still returns the new brand, version and color under the existing extra keys.

@@ -4,7 +4,8 @@
  * reloads brands and colors from getBrandColorList. Brands without versions are dropped, tagged
  * with an initial letter and sorted by pinyin, and the sidebar jumps to a letter's first brand.
  * The click listeners share selectCarBrand and selectCarVersion, so the order is brand, then
- * version, then color, and the color click finishes the screen.
+ * version, then color, and the color click finishes the screen. Back steps out one level at a
+ * time, closing the color list and then the version list, before the screen itself closes.
  */
 package net.melbenix.drivier.modles.center.drivercertification;
 
@@ -83,6 +84,25 @@
         carModelOneAdapter.setCheckIndex(-1);
         carModelTwoAdapter.setCheckIndex(-1);
         getBrandColorlist();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last step of the choice: the color list closes first, then the version
+        // list, and only from the bare brand list does the screen itself close.
+        if (binding.listChoiceCarModelThree.getVisibility() == View.VISIBLE) {
+            binding.listChoiceCarModelThree.setVisibility(View.GONE);
+            carModelTwoAdapter.setCheckIndex(-1);
+            selectCarVersion = null;
+            return;
+        }
+        if (binding.listChoiceCarModelTwo.getVisibility() == View.VISIBLE) {
+            binding.listChoiceCarModelTwo.setVisibility(View.GONE);
+            carModelOneAdapter.setCheckIndex(-1);
+            selectCarBrand = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
